The clock checks can only compare the time with a reading they take themselves an instant earlier, so a clock set back between two moments in the app's life goes unnoticed. A caller holding a Date from earlier should be able to check the clock against it and get the same three messages. The existing checks can also contradict themselves: they read the clock again between their two tests, so a reading equal to the first may still be reported as moving forward. Every check should judge one later reading, and equal times should always print "Time stood still!".

Both checkClockMonotonic and compareClockReadings take a starting value into tick and compare it with System.currentTimeMillis almost at once. The only backward step they can catch is one that lands in the tiny gap between those calls. Wall clocks are usually set back at some arbitrary moment, by the user or by a time sync, and by then neither method is running. The question a caller would really ask is whether the clock now reads earlier than some moment it remembers, and nothing here answers that.

The class already hands out suitable moments: newTimestamp returns a Date. So the natural input for the new check is a Date, which carries its milliseconds in time and compares directly with System.currentTimeMillis. I prefer that to a raw Long, because a Long parameter would accept any number, including an uptime value that has nothing to do with the wall clock. I also want a separate method and not a parameter on an existing one, since the two present methods take no arguments and Java callers may well rely on those signatures.

Before adding a third copy of the if chain, I have to deal with a flaw in it. The less-than test reads the clock, and when it fails the equality test reads it again. The comment in checkClockMonotonic admits as much: with readings 1000, 1000, 1001 the method prints "Ok, time still moving forward", although the second reading equals tick. The opposite slip is worse. With 1000, 1000, 999 the less-than test fails on the second reading, the equality test fails on the third, and the method announces forward movement just as the clock has stepped back.

The cure is to take the later reading once and pass both times as plain values into one private function, reportClock. With tick 1000 and now 1000 it prints "Time stood still!", and no third reading can alter that. A now of 999 gives "Time travelling, woo hoo!" and a now of 1001 gives the moving-forward line. I could store the second reading in a local inside each method, but that would leave three copies of the same chain to keep in step, and the whole point is that all the checks agree on what a pair of times means.

This does change what the existing methods print in one situation, and the task asks for it. When the second reading equals tick, the old code might still fall through to the forward message if the millisecond turned over before the third reading. Now that case always prints the stood-still line. A second reading below tick still prints the time-travel message, and one above it normally prints the forward message as before. The three texts themselves stay exactly as they are, and both methods still return nothing.

The new compareClockSince has a limit worth being honest about. Suppose the Date holds 5000 and the clock is later set back to 2000. A check at 3000 prints the time-travel message, but a check at 6000 prints the forward one, because the clock has by then passed the remembered moment again. Detecting that would need a monotonic source recorded alongside the Date, which is a different feature. So the comment on the method promises only to tell whether the clock now reads earlier than the Date. A Date that was in the future to begin with also prints the time-travel message, which follows from the same rule.

The file's opening comment says the clock checks compare successive readings of System.currentTimeMillis. That stops being the full story once a caller can supply the earlier time, so it needs rewording. The remark about reading the clock up to three times becomes false and goes, and the reason for passing both times as values belongs beside reportClock. Its claim that members keep no fields remains true, because the caller holds on to the Date and the activity stores nothing.

A test can capture standard output and call compareClockSince with Date(0), expecting the moving-forward line, and then with a Date an hour ahead of the current time, expecting the time-travel line. Neither depends on timing. The equal case can't be forced reliably through the public methods, since the millisecond may turn over between the two readings, so there I rely on reportClock being a plain comparison of two values. For the two existing methods, a test can fairly assert only that each call prints exactly one of the three messages.

@@ -2,9 +2,10 @@
  * An activity whose onCreate logs its class name under the "tianmo" tag and then inflates the
  * layout named after this class. The companion functions are marked @JvmStatic, so Java callers
  * can reach them as static methods; they ignore their argument array and print "Hello". The
- * clock-check methods compare successive readings of System.currentTimeMillis and print one of
- * three messages. The throwing methods wrap a fresh Exception in a RuntimeException. Members keep
- * no fields, so calls do not affect one another.
+ * clock-check methods compare an earlier time, either a reading of their own or a Date from the
+ * caller, with one later reading of System.currentTimeMillis and print one of three messages. The
+ * throwing methods wrap a fresh Exception in a RuntimeException. Members keep no fields, so calls
+ * do not affect one another.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -34,24 +35,31 @@
     }
 
     fun checkClockMonotonic() {
-        // The clock is read up to three times: once into tick, once for the less-than test and,
-        // only when that test fails, again for the equality test. With readings 1000, 1000, 1001
-        // the method prints "moving forward" even though the second reading equalled tick.
         val tick = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(tick, System.currentTimeMillis())
     }
 
 
 
     fun newTimestamp(): Date {
         return Date()
+    }
+
+    // Pass a Date kept from earlier, such as one from newTimestamp, to learn whether the wall
+    // clock now reads earlier than it.
+    fun compareClockSince(earlier: Date) {
+        reportClock(earlier.time, System.currentTimeMillis())
+    }
+
+    // Takes both times as values so that the less-than and equality tests judge the same pair.
+    private fun reportClock(tick: Long, now: Long) {
+        if (now < tick) {
+            println("Time travelling, woo hoo!")
+        } else if (now == tick) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
 
@@ -62,14 +70,7 @@
 
     fun compareClockReadings() {
         val tick = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(tick, System.currentTimeMillis())
     }
 
 
